A comm connection that is opened with timeouts and blocking reads gives up on a read only after a fixed 20 seconds. That limit is hard-coded, and the connection name cannot change it. This is too long for devices that answer in a fraction of a second, and too short for slow modems. Users should be able to give a read timeout in milliseconds in the connection name, such as "/COM1;blocking=on;timeout=500", and also read or change it on an open connection. Bad values must be rejected like other bad parameters. Names without the parameter must keep the current 20-second behaviour.

The read path in this class polls. When `read` finds nothing in the native receive buffer and `blocking` is on, it calls `wait_`. That method sleeps in 100 ms steps until `available0` reports data. With `timeouts` on, it returns early once `waited > timeout_value`. `read` then checks the buffer again. If it is still empty and `timeouts` is on, it throws "read operation timed out". So the only knob that decides how long a blocking read may stall is `timeout_value`. Today that is a `private static final long` fixed at 20000.

This is a real gap for a serial protocol. The right read timeout depends on the device on the other end, not on this class. A request–response exchange with a sensor wants to fail after a few hundred milliseconds. A dial-up exchange may need longer than 20 seconds. The connection name is already how every other port setting reaches this class: baudrate, parity, databits, stopbits, autocts, autorts and blocking. So the natural place for the timeout is one more `key=value` segment in that string.

I will split the constant into two parts. A `DEFAULT_TIMEOUT` static final holds 20000. A per-instance `timeout_value` field starts at that default. The name `timeout_value` stays, so `wait_` needs no change to its logic and reads the instance field exactly where it read the constant. Each connection is a fresh instance: `createConnectionImpl` does `new Protocol()` and then `open`. So a per-instance value cannot leak between connections.

In `parseName` I will add a branch for a segment starting with "timeout", next to the other keys and just before the "Unsupported parameter" fallback. Keys match by prefix there, so the new key must not shadow an existing one. None of baudrate, parity, databits, stopbits, autocts, autorts or blocking starts with "timeout", and "timeout" is not a prefix of any of them, so the branch order does not matter. The value is parsed with `Long.parseLong`, matching how the other numeric keys use `Integer.parseInt` inside a try that turns `NumberFormatException` into `IllegalArgumentException`. A value of zero or less is also rejected with the same "Invalid timeout: " message. A zero timeout would make `wait_` return after its first sleep whatever the caller meant. A negative one would do the same, which is meaningless. An empty value ("timeout=") reaches `parseLong("")`, which throws. That follows the existing rule that empty values are rejected by the per-key parsers.

I considered feeding the timeout into `open0` so the native side could enforce it. But `open0`'s signature is fixed native code that I should not change. The Java-side loop in `wait_` already does the timing, so a Java-side value is enough and does not touch the native contract.

Besides the name parameter, I will add a public getter and setter, `getReadTimeout` and `setReadTimeout`. This matches the existing `getBaudRate`/`setBaudRate` pair, which lets code adjust a port after opening it. The setter applies the same "greater than 0" rule and throws `IllegalArgumentException` otherwise, so the field keeps its invariant whichever way it is set. These methods are reachable only by code that holds the connection as this class, which is the same situation as any other extension beyond `CommConnection`. I will not change the interface.

The timeout only matters while `timeouts` is on. `wait_` checks `timeouts && waited > timeout_value`, and with `timeouts` off it keeps looping until data arrives. Giving "timeout=500" on a connection opened without timeouts is therefore accepted and stored but has no effect on reads. I will state this in the comments rather than make it an error. Otherwise the same name string would succeed or fail depending on the `timeouts` argument to `Connector.open`, which would be surprising. Likewise, the timeout has no effect when `blocking` is off, because `read` never calls `wait_` in that case.

Granularity stays at the 100 ms step. `wait_` sleeps 100 ms, adds 100 to `waited`, and returns only once `waited` strictly exceeds the timeout. With the default of 20000, that happens after 201 sleeps, at 20100 ms, exactly as the present comment says. With "timeout=250" it returns after 3 sleeps, at 300 ms, since 100 and 200 are not greater than 250 but 300 is. With "timeout=50" it returns after the first sleep, at 100 ms. I am deliberately not shrinking the interval for small timeouts. The loop already sleeps at least once even when data is waiting, and changing the step would alter the default behaviour's timing. I will rewrite the comment on `wait_` in terms of the configured value, keeping the default example.

Two examples. Today, "/COM1;blocking=on;timeout=500" goes through `parseName`, and the "timeout=500" segment matches no key. The final else throws `IllegalArgumentException("Unsupported parameter: timeout=500")`, so the connection cannot be opened at all. After the change, the same name opens with `timeout_value` equal to 500. An empty blocking read with timeouts on sleeps 6 times, reaching `waited` of 600 > 500, and then throws "read operation timed out". "/COM1;blocking=on" produces no timeout segment, so `timeout_value` stays at 20000. Reads time out after 20100 ms as before, so existing names behave identically.

Other comments need mending. The doc comment on `parseName` should mention the new key. The closing comment that lists the defaults used when there are no parameters should include the 20000 ms read timeout. The comment on the `timeouts` field still says it decides whether `wait_` gives up after `timeout_value`, and that remains true. The field itself now carries a comment explaining where its value comes from.

For tests, I would pin down several cases. A name with "timeout=500" yields `getReadTimeout()` of 500, and a name without the parameter yields 20000. "timeout=0", "timeout=-5", "timeout=" and "timeout=abc" each throw `IllegalArgumentException`. Because segments are lowercased, "TIMEOUT=500" is accepted. `setReadTimeout(0)` throws and leaves the previous value in place. The parsing cases cannot be tested without native code even by calling `parseName` directly, since the class's static initializer calls the native `hasCOMMSupport` when the class loads. Timing itself depends on `available0`, so that would need the native layer or a stubbed environment.

@@ -71,7 +71,12 @@
 	 */
 	private int open_count = 1; /* the connection itself and each open stream */
 
-	private static final long timeout_value = 20000; /* in msec */
+	private static final long DEFAULT_TIMEOUT = 20000; /* in msec */
+	/**
+	 * How long wait_ waits for data before giving up when timeouts is on. Taken from the
+	 * "timeout" parameter of the name or set by setReadTimeout; always greater than 0.
+	 */
+	private long timeout_value = DEFAULT_TIMEOUT; /* in msec */
 	private static final int NO_STATUS = 0;
 	private static final int CONNECT_INDICATION = 1;
 	private static final int CLOSE_INDICATION = 2;
@@ -101,7 +106,8 @@
 	/**
 	 * Returns false for null or a name without a leading "/", and throws IllegalArgumentException
 	 * for a bad parameter. Each whole segment is lowercased, so "PARITY=ODD" is accepted. Keys are
-	 * matched by prefix.
+	 * matched by prefix. "timeout" takes the read timeout in msec, which must be greater than 0; it
+	 * only has an effect when the connection is opened with timeouts and blocking on.
 	 */
 	boolean parseName(String name) {
 		if (name == null || !name.startsWith("/")) {
@@ -211,6 +217,17 @@
 						} else {
 							throw new IllegalArgumentException("Invalid blocking: " + val);
 						}
+					} else if (cp.startsWith("timeout")) {
+						long t;
+						try {
+							t = Long.parseLong(val);
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("Invalid timeout: " + val);
+						}
+						if (t <= 0) {
+							throw new IllegalArgumentException("Invalid timeout: " + val);
+						}
+						timeout_value = t;
 					} else {
 						//Unknown parameter
 						throw new IllegalArgumentException("Unsupported parameter: " + cp);
@@ -218,7 +235,7 @@
 				} while (params.length() > 0);
 			}
 			// With no parameters, every setting keeps its field default (19200, no parity, 8 data
-			// bits, 1 stop bit).
+			// bits, 1 stop bit, 20000 msec read timeout).
 			return true;
 		}
 	}
@@ -295,8 +312,9 @@
 
 	/**
 	 * Sleeps at least once, even if data is already waiting. With timeouts on it returns once
-	 * waited exceeds 20000 ms, which happens after 201 sleeps (20100 ms). With timeouts off it
-	 * loops until data arrives. Interrupts are ignored.
+	 * waited exceeds timeout_value; with the default of 20000 ms that happens after 201 sleeps
+	 * (20100 ms), and with 250 ms after 3 sleeps (300 ms). With timeouts off it loops until data
+	 * arrives. Interrupts are ignored.
 	 */
 	void wait_() {
 		long waited = 0;
@@ -369,6 +387,27 @@
 		return this.baudrate;
 	}
 
+	/**
+	 * Returns the read timeout in msec used by blocking reads when timeouts is on.
+	 */
+	public long getReadTimeout() {
+		return this.timeout_value;
+	}
+
+	/**
+	 * Changes the read timeout in msec used by blocking reads when timeouts is on. The wait still
+	 * advances in 100 ms steps, so a read gives up at the first step past this value.
+	 *
+	 * @exception		IllegalArgumentException is thrown
+	 *					if msec is not greater than 0.
+	 */
+	public void setReadTimeout(long msec) {
+		if (msec <= 0) {
+			throw new IllegalArgumentException("Invalid timeout: " + msec);
+		}
+		this.timeout_value = msec;
+	}
+
 	/*
 	 * methods for receiving native event notified from JBlend
 	 */
